Adjusting the audio onset threshold with a remote has no undo. After the centre key selects the gauge, every arrow press changes the shared threshold and sends it on straight away. If the user overshoots, the only way back is more arrow presses, and pressing Back leaves the screen with the new value still in place.

While the gauge is selected, Back (or Escape on a keyboard) should cancel the adjustment. It should end the selection and return the threshold to the value it had when the centre key selected the gauge, and send that value on. A touch on the gauge should end any keyboard selection. Back outside selection should keep working as it does today.

Today onKeyDown treats the D-pad centre key as a plain toggle of `selected`. While `selected` is true, each of the four arrow keys moves the level by 0.05 through setLevel. If the clamped value differs from the value before the press, the press calls AppState.queueNoiseThreshold(true) at once. Any other key, including Back, falls through to super.onKeyDown. Nothing records where the adjustment started, so the view has nothing to return to. The only way to leave the selected state is the centre key again, and that keeps whatever the arrows produced.

Take a concrete case. The threshold is 0.50, the user presses centre, then up twice. After the first press the threshold is 0.55 and is queued. After the second it is 0.60 and is queued again. If the user now realises 0.50 was right and presses Back, the view does not handle it. The key goes to the default handling, so the activity most likely leaves the screen. The threshold stays at 0.60, and `selected` stays true in the field. After the change, the same sequence followed by Back sets the threshold back to exactly 0.50. It queues that once, clears `selected` and redraws the marker in its normal colour.

To make this work, the view has to remember the threshold at the moment selection begins. I add a field next to `selected`, `selectStartValue`, and set it in the centre-key branch only when the toggle turns selection on. Turning selection off with the centre key keeps its present meaning: keep the current value. The centre key becomes "confirm" and Back becomes "cancel", which is the pairing a remote user expects.

The new branch checks for KEYCODE_BACK or KEYCODE_ESCAPE, and only while `selected` is true. When the view is not selected, both keys still reach super.onKeyDown, so Back still navigates away as before. Escape is included because the same view takes key input from hardware keyboards, where Escape is the usual cancel key. I place the branch after the centre-key branch and before the arrow branch. The conditions do not overlap, so the order only matters for reading.

For the restore I assign AppState.audioOnsetThreshold directly instead of going through setLevel. The stored start value is whatever the threshold was when selection began. If that value was ever outside the 0.1 to 0.95 window, setLevel would clamp it, and "cancel" would not give back what the other devices had before. A cancel should be an exact restore. Assigning directly also lets me compare against the current value first. When the arrows ended where they started, for example up then down, the threshold already equals `selectStartValue`. Then nothing is written or queued, and that matches how the arrow branch already skips queueing when the clamped value is unchanged.

The restore is queued with the same AppState.queueNoiseThreshold(true) call the arrow and touch paths use. The intermediate values have already gone out one by one. The final correction has to go out as well, or other devices would stay at the overshoot. I do not add any new message or format. It is the same call with the same argument, so whatever consumes the queue sees an ordinary threshold change.

Touch needs a decision too. A user could select with the remote, press a few arrows, then drag the marker with a finger. If `selected` stayed true, a later Back would throw away the drag and return to the pre-selection value. That would surprise the user. So at ACTION_DOWN, after capturing `touchStartValue`, I clear `selected` if it is set and post an invalidate so the marker loses the purple colour. The drag then behaves exactly as today. It queues on ACTION_UP only if the value moved from `touchStartValue`. The keyboard adjustment made before it counts as committed. On a sender device none of this runs, because the whole touch body sits under !AppState.isSender and senders cannot take focus, so they never see these keys.

Focus changes are the remaining edge. If focus moves away while `selected` is true, the flag stays set, as it does today. Arrow keys cannot reach the view without focus. When focus returns, Back would then cancel to the value stored at the original selection. I leave focus handling alone for now. It would mean overriding a focus callback that the parent class probably already uses for its border, and that has to be checked first. The cases this task is about are all covered by the key and touch paths.

One platform detail is worth noting. Consuming the Back key-down in the view means the activity probably never starts tracking that key, so the matching key-up does not trigger its back handling. That is the intended effect: one Back press cancels the adjustment, and a second Back press, now outside selection, navigates as before. On platform versions where an app opts into predictive back, Back may not be dispatched to views at all. In that case Escape and the centre key still work, and nothing regresses.

The comments need to stay truthful. The class header says arrow keys move the value once the view is selected. I extend it to say that Back or Escape cancels a keyboard adjustment and that a touch ends selection. The comment at the top of onKeyDown describes only the centre key and arrows, so I widen it to cover the cancel keys. The trailing comment on `selected` becomes a short description that also names the ways selection ends. The comment in onDraw about the purple marker stays accurate, because `selected` still drives it in the same way.

A test should pin down the following, all on a non-sender, focused view. Start at 0.50, press centre, up, up, then Back: the threshold ends at 0.50, `selected` is false, and the last queue call carries the restored value. Press centre, up, down, Back: nothing extra is queued, because the value never differed at the end. Press Back while not selected: onKeyDown returns whatever super returns, and the threshold is untouched. Press centre, up, then send a touch ACTION_DOWN: `selected` becomes false, and a following Back goes to the default handling instead of restoring. Finally, press centre, up, then centre again: the value 0.55 is kept, which confirms that the centre key still commits.

@@ -3,7 +3,9 @@
  * marker on a wedge-shaped gauge. The gauge is drawn horizontally or vertically according to a
  * styled boolean attribute. Touch drags move the value, and so do arrow keys once the view has
  * been selected with the D-pad centre key; both go through setLevel, which clamps the value and
- * redraws. A changed value is then passed on with AppState.queueNoiseThreshold. While the view is
+ * redraws. While the view is selected, Back or Escape cancels the keyboard adjustment and restores
+ * the threshold held when the centre key selected it; a touch ends the selection and keeps its
+ * value. A changed value is then passed on with AppState.queueNoiseThreshold. While the view is
  * attached, an AudioMonitorThread runs against it, and onDraw shades the gauge up to fillFraction.
  * On a sender device the marker is neither drawn nor editable.
  */
@@ -42,7 +44,15 @@
     AudioMonitorThread refreshThread = null;
     protected boolean vertical = false;
 
-    boolean selected = false; // for remote control keys state
+    /**
+     * Threshold captured when the centre key selects the view, so that Back or Escape can return
+     * to it. Only meaningful while selected is true.
+     */
+    protected double selectStartValue = 0.0;
+
+    // Remote control keys state: true between the centre key selecting the view and the centre
+    // key, Back, Escape or a touch ending the selection.
+    boolean selected = false;
 
     public AudioView(final Context context, final AttributeSet attrs) { this(context, attrs, 0); }
     public AudioView(final Context context, final AttributeSet attrs, final int defStyle) {
@@ -217,6 +227,12 @@
         if (!AppState.isSender) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 touchStartValue = AppState.audioOnsetThreshold;
+                // A touch takes over from the remote: the keyboard selection ends and keeps its
+                // value, so a later Back cannot undo the drag.
+                if (selected) {
+                    selected = false;
+                    postInvalidate();
+                }
             }
             // The touch position becomes a fraction rounded to hundredths, inverted in vertical
             // mode. A touch at y 30 on a height of 100 gives 1 − 0.30 = 0.70.
@@ -242,10 +258,23 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The centre key toggles selection. Arrow keys adjust the level only while the view is
-        // selected; otherwise they go to the default handling, so focus can move.
+        // The centre key toggles selection and keeps the current level when it deselects. Back
+        // or Escape while selected cancels, restoring the level from when selection began. Arrow
+        // keys adjust the level only while the view is selected; otherwise these keys go to the
+        // default handling, so focus can move and Back still navigates.
         if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
             selected ^= true;
+            // Selecting remembers the current threshold so Back can return to it.
+            if (selected) selectStartValue = AppState.audioOnsetThreshold;
+            postInvalidate();
+        } else if (selected && (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE)) {
+            selected = false;
+            // The start value is restored exactly, without clamping, and queued only if the
+            // arrow keys left the threshold somewhere else.
+            if (AppState.audioOnsetThreshold != selectStartValue) {
+                AppState.audioOnsetThreshold = selectStartValue;
+                AppState.queueNoiseThreshold(true);
+            }
             postInvalidate();
         } else if (selected && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)) {
             double oldThreshold = AppState.audioOnsetThreshold;
